The nine passes in SampleTableTwo can run in any order, but each one can only be started by its own method name. A caller who wants all of them, or a run of neighbouring ones, has to write out every call and revise that list whenever a pass is added. Please make it possible to run a pass by its number, a range of passes in either direction, and the whole set in order. A number that matches no pass should be refused with a clear error before any line is printed. Existing passes, their output and the sample values must stay as they are.

The header comment describes the class well: nine static passes, runnable in any order, each doing a little literal arithmetic and printing one constant string. What the class lacks is any way to act on that description. The passes carry their number only in the method name, from runPass1 to runPass9, so the number is not something a caller can hold in a variable, loop over or take as input. To print the lines of the last three passes today, a caller writes runPass7(), runPass8() and runPass9() as three separate statements. To reverse them, the caller writes the three statements again in the other order.

That matters because the order and the choice of passes are the only things a caller can vary. Every pass takes no arguments and prints a fixed line, so a longer list of calls is pure repetition, and it falls out of date silently if a tenth pass appears. The knowledge of how many passes exist belongs here, beside the passes. I therefore want a public PASS_COUNT of 9 and three entry points: runPass(int) for one pass, runPasses(int, int) for a range, and runAllPasses() for everything in ascending order.

For the dispatch I choose a plain switch over the number. Looking the method up by reflection from the string "runPass" plus a number would need no case per pass, but it turns a misspelt or removed method into a failure at run time and brings checked exceptions into a very simple class. An array of Runnable would work too, yet it adds another static table and an index shifted by one. The switch keeps the numbers identical to the method names and lets the compiler check every call. Its cost is that a new pass needs both a case and a higher count. If the count is raised without a case, the default branch throws an AssertionError naming the number, so that slip does not pass quietly.

The range includes both ends, because the passes are numbered from 1 and a caller who says 7 to 9 means three passes. When first is greater than last, I run downwards instead of rejecting the call or doing nothing. The header already promises that order is free, and a silent empty run would be the most confusing result. The loop steps by 1 or -1 and stops at last + step, so equal ends run exactly one pass.

Invalid numbers need care in the range case. If the check lived only in runPass, a call such as runPasses(7, 10) would print three lines and then fail, leaving half a result on standard output. So a small private check is applied to both ends before the loop starts. Every number between two valid ends is valid as well, so checking the ends is sufficient. The failure is an IllegalArgumentException, the usual Java answer to an argument outside its domain.

With the new lines, runPasses(7, 9) prints the lines of passes 7, 8 and 9, the same as the three separate calls do now, and runPasses(9, 7) prints them in reverse. runPasses(7, 10) prints nothing and throws with the message "No pass 10; expected 1 to 9". runPass(0) fails the same way with 0 in the message. None of these calls compiles today, so no existing caller can see a different result.

The numbered methods keep their names, signatures and printed strings, and the new code calls them instead of copying their bodies. The sample values are neither read nor written by the new methods, so the header's remark about the twelve fields stays true; PASS_COUNT is a separate constant. Both the header and the short class comment should mention selection by number, since they are where a reader looks first.

A test should capture standard output and compare runAllPasses() with the nine direct calls made in order, which pins down each case of the switch. It should also cover a descending range, a range with equal ends, and bad numbers at either end, asserting there that the captured output is empty.

@@ -1,11 +1,12 @@
 /*
  * Nine static passes run in any order and read none of the twelve fields; each reduces literal
  * constants with masking, remainder or plain arithmetic into a local int and prints one constant
- * string.
+ * string. A pass can be called by name or chosen by number: runPass takes one number, runPasses
+ * an inclusive range in either direction, and runAllPasses runs every pass in ascending order.
  */
 package app.probe2;
 
-/* SampleTableTwo holds public values and passes that each print a fixed line. */
+/* SampleTableTwo holds public values and numbered passes that each print a fixed line. */
 
 public class SampleTableTwo {
 
@@ -22,6 +23,9 @@
     public static int sampleValue10 = -8;
     public static int sampleValue11 = -7;
     public static int sampleValue12 = 0;
+
+    // Passes are numbered 1 to PASS_COUNT; a new pass needs a higher count and a case in runPass.
+    public static final int PASS_COUNT = 9;
 
 
     public static void runPass1(){
@@ -69,4 +73,39 @@
         int product = -4 * -4;
         System.out.println("dozdeshdcvssvcojvnzbpnxwjofnebnedusuurewgkco"); }
 
+    // Runs the single pass with the given number.
+    public static void runPass(int number){
+        checkPassNumber(number);
+        switch (number) {
+            case 1: runPass1(); break;
+            case 2: runPass2(); break;
+            case 3: runPass3(); break;
+            case 4: runPass4(); break;
+            case 5: runPass5(); break;
+            case 6: runPass6(); break;
+            case 7: runPass7(); break;
+            case 8: runPass8(); break;
+            case 9: runPass9(); break;
+            default: throw new AssertionError("No case for pass " + number);
+        } }
+
+    // Runs the passes from first to last, both included; counts down when first is the greater.
+    public static void runPasses(int first, int last){
+        // Both ends are checked before any pass prints, so a bad range leaves no partial output.
+        checkPassNumber(first);
+        checkPassNumber(last);
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            runPass(number);
+        } }
+
+    public static void runAllPasses(){
+        runPasses(1, PASS_COUNT); }
+
+    private static void checkPassNumber(int number){
+        if (number < 1 || number > PASS_COUNT) {
+            throw new IllegalArgumentException(
+                    "No pass " + number + "; expected 1 to " + PASS_COUNT);
+        } }
+
 } // End SampleTableTwo
